The checks for a current-period primary and a current-period regular in the regular declaration hook are written as multi-way branches, although only one period matters in each. Make both read as the single condition they are, with the reported errors unchanged, so reviewers need not look for fall-through.

Both rules switch on periodRelative, yet each switch has one meaningful label, CURRENT, which adds an error and returns. The default label only breaks. So each switch is a yes/no question in the form of a multi-way branch. In a class whose rules depend on period, that form makes a reader check whether one case runs into another, and here none can: the CURRENT branch always ends in a return.

I replace each switch with a plain comparison of periodRelative against CURRENT and keep the body as it is. I leave the typeGroup locals and the surrounding flag conditions alone, because the two rules differ there: the primary rule applies only when hasRelatedLiquid is false, while the regular rule sits directly under hasRelatedRegular. Folding both into one combined condition would blur that difference, and a shared helper would need the group, the guard and a signal to return, which is more machinery than two short ifs deserve.

Take an entry with a primary id, no liquidation id and periodRelative CURRENT. Today the switch selects CURRENT, adds one error built from PRIMARY and incomeCheckType, and returns; with the comparison the same call runs and the hook returns as well. Take a regular entry with periodRelative NEXT. Today it reaches default, breaks and carries on after the rule; with the comparison the condition is false and control carries on at the same point. PREVIOUS behaves like NEXT in both rules.

One difference is theoretical: a switch on a null enum throws, while a comparison with null is simply false. periodRelative is probably never null, since it is computed for each entry just before the rules, but that is worth confirming. CURRENT must also resolve as a bare name outside a case label, which a static import probably provides. Tests should pin each rule for all three periods, plus a current primary that also has a liquidation id, which must still skip the primary rule.

@@ -204,12 +204,9 @@
         if (!hasRelatedLiquid) {
           DeclarationTypeGroup typeGroup = PRIMARY;
 
-          switch (periodRelative) {
-            case CURRENT:
-              outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-              return;
-            default:
-              break;
+          if (periodRelative == CURRENT) {
+            outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
+            return;
           }
         }
       }
@@ -219,12 +216,9 @@
       if (hasRelatedRegular) {
         DeclarationTypeGroup typeGroup = REGULAR;
 
-        switch (periodRelative) {
-          case CURRENT:
-            outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-            return;
-          default:
-            break;
+        if (periodRelative == CURRENT) {
+          outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
+          return;
         }
       }
 
